The draw routine for tiled stripped image packets is one long method. It first normalises negative width and height with two near-identical blocks, one per axis. Then it draws every triangle record with a single twelve-argument call that sits on one very long line inside three nested loops. This makes the vertex layout hard to check against the record format, and easy to get wrong when touched. I want the per-axis flip handling and the per-cell triangle drawing pulled out so the draw routine reads as setup plus a tile walk. What gets drawn, and the packet state left behind, must stay exactly as they are today.

Right now p_Draw does everything in one place. It sets the scissor, sheet, colour, alpha and blend. It then handles a negative m_w with one if block and a negative m_h with a second block of the same shape. Each block sets a local flip factor to -1.0f and negates the size, the matching step (m_sx or m_sy) and the matching shear (m_shearX or m_shearY). After that it sets the matrix, shrinks m_w and m_h by the first two render floats, and walks m_ty rows and m_tx columns. For every cell it steps through the render data in strides of 12 and issues one g_DrawImageTriRaw call. Every argument of that call, three vertices of four floats each, sits on one line.

The weakness is readability, and the risk it brings. The two flip blocks mirror each other, so a reader has to compare them field by field to be sure nothing is crossed. The triangle call is worse. Twelve index offsets and six scale-plus-offset expressions on one line make it hard to check that offsets 0, 4 and 8 scale x by m_w, that 1, 5 and 9 scale y by m_h, and that the rest pass through. That is exactly what the header comment promises. The innermost loop also depends on nothing from the outer loops except the cell origin.

I plan to split out three small pieces of this class's own job. Two private methods each normalise one axis and return the flip factor. They negate the same three fields the inline blocks negate today and return -1.0f or 1.0f, so p_Draw just assigns t_flipX and t_flipY from them. A third private method draws the triangle records of one cell, given the image, the data array, the data length and the cell origin. I lay out its draw call one vertex per line, so the x/y/pass-through pattern lines up vertically. The worked example comment moves with it, since it describes that loop.

I also considered one flip helper shared by both axes. The two axes touch different fields, though, and folding them together would mean passing arrays or using reflection-like tricks that the rest of this code never uses. Two short twin methods are plainer. I also keep the triangle call as a single call rather than building vertex arrays, because g_DrawImageTriRaw takes scalars and extra allocation per triangle would be a real cost in a draw path.

Ordering matters and stays intact. The flip helpers run at the same point as the old blocks, before g_SetMatrix, so the matrix and the later scale by t_flipX and t_flipY see the same values. The helpers mutate m_w and m_h, and p_Draw then subtracts t_data[0] and t_data[1] from them before the tile walk. The cell helper reads this.m_w and this.m_h when it is called, so it sees the reduced values, just as the inlined call did. Argument evaluation is still left to right in the same order.

Take m_w of -80, m_sx of 30 and m_shearX of 5. Under the present lines, t_flipX becomes -1.0f, m_w becomes 80, m_sx becomes -30 and m_shearX becomes -5. Under the new lines, the x helper returns -1.0f and leaves the same 80, -30 and -5. For the draw, take a t_rdatalen of 24, m_w of 50 after reduction, a factor of 0.5 at offset 0 and a cell x of 100. Both versions issue two triangles per cell, and the first vertex lands at x 125.

Edge cases behave the same. With m_tx or m_ty at zero, the outer loops never call the cell helper, exactly as the inner loop never ran before. A t_rdatalen of zero makes the helper's loop empty. A width of exactly zero is not negative, so the helper returns 1.0f and touches nothing, like the old condition. Nothing outside the class changes. The pool allocation and m_TiledStrippedImagePacket_new keep working untouched.

A test should record the g_DrawImageTriRaw arguments for a fixed packet and render-data fixture, including negative width and height, and compare them with today's output value for value. It should also assert the packet's m_w, m_h, m_sx, m_sy, m_shearX and m_shearY after a draw, since those mutations are visible to anyone reusing the packet.

@@ -13,26 +13,34 @@
         super.m_TiledImagePacket_new();
         return this;
     }
+    // Normalises a negative width, mirroring the x step and shear, and returns the x flip factor.
+    private final float p_TakeFlipX(){
+        if(this.m_w<.0f){
+            this.m_w=-this.m_w;
+            this.m_sx=-this.m_sx;
+            this.m_shearX=-this.m_shearX;
+            return -1.0f;
+        }
+        return 1.0f;
+    }
+    // Normalises a negative height, mirroring the y step and shear, and returns the y flip factor.
+    private final float p_TakeFlipY(){
+        if(this.m_h<.0f){
+            this.m_h=-this.m_h;
+            this.m_sy=-this.m_sy;
+            this.m_shearY=-this.m_shearY;
+            return -1.0f;
+        }
+        return 1.0f;
+    }
     @Override
     public final int p_Draw(){
         this.p_ScissorAndSheet(false);
         bb_graphics.g_SetColor(this.m_col.m_r,this.m_col.m_g,this.m_col.m_b,0);
         bb_graphics.g_SetAlpha(this.m_col.m_a,0);
         bb_graphics.g_SetBlend2(this.m_srcblend,this.m_destblend);
-        float t_flipX=1.0f;
-        float t_flipY=1.0f;
-        if(this.m_w<.0f){
-            t_flipX=-1.0f;
-            this.m_w=-this.m_w;
-            this.m_sx=-this.m_sx;
-            this.m_shearX=-this.m_shearX;
-        }
-        if(this.m_h<.0f){
-            t_flipY=-1.0f;
-            this.m_h=-this.m_h;
-            this.m_sy=-this.m_sy;
-            this.m_shearY=-this.m_shearY;
-        }
+        float t_flipX=this.p_TakeFlipX();
+        float t_flipY=this.p_TakeFlipY();
         bb_graphics.g_SetMatrix(this.m_ix,this.m_iy,this.m_jx,this.m_jy,this.m_x,this.m_y);
         bb_graphics.g_Translate(-this.m_hx,-this.m_hy);
         bb_graphics.g_Scale(t_flipX,t_flipY);
@@ -51,12 +59,7 @@
             float t_cellX=t_rowX;
             float t_cellY=t_rowY;
             for(int t_j=0;t_j<this.m_tx;t_j=t_j+1){
-                // Example: a t_rdatalen of 24 gives records at 0 and 12, so two triangles per
-                // tile. With m_w at 50, a factor of 0.5 and a cell x of 100, a vertex lands at x
-                // 125.
-                for(int t_i2=0;t_i2<t_rdatalen;t_i2=t_i2+12){
-                    bb_graphics.g_DrawImageTriRaw(t_image,this.m_w*t_data[t_i2]+t_cellX,this.m_h*t_data[t_i2+1]+t_cellY,t_data[t_i2+2],t_data[t_i2+3],this.m_w*t_data[t_i2+4]+t_cellX,this.m_h*t_data[t_i2+5]+t_cellY,t_data[t_i2+6],t_data[t_i2+7],this.m_w*t_data[t_i2+8]+t_cellX,this.m_h*t_data[t_i2+9]+t_cellY,t_data[t_i2+10],t_data[t_i2+11]);
-                }
+                this.p_DrawStripCell(t_image,t_data,t_rdatalen,t_cellX,t_cellY);
                 t_cellX+=this.m_sx;
                 t_cellY+=this.m_shearY;
             }
@@ -65,4 +68,15 @@
         }
         return 0;
     }
+    // Draws every 12-float triangle record once, offset to the given cell origin.
+    private final void p_DrawStripCell(c_Image t_image,float[] t_data,int t_rdatalen,float t_cellX,float t_cellY){
+        // Example: a t_rdatalen of 24 gives records at 0 and 12, so two triangles per tile. With
+        // m_w at 50, a factor of 0.5 and a cell x of 100, a vertex lands at x 125.
+        for(int t_i2=0;t_i2<t_rdatalen;t_i2=t_i2+12){
+            bb_graphics.g_DrawImageTriRaw(t_image,
+                this.m_w*t_data[t_i2]+t_cellX,this.m_h*t_data[t_i2+1]+t_cellY,t_data[t_i2+2],t_data[t_i2+3],
+                this.m_w*t_data[t_i2+4]+t_cellX,this.m_h*t_data[t_i2+5]+t_cellY,t_data[t_i2+6],t_data[t_i2+7],
+                this.m_w*t_data[t_i2+8]+t_cellX,this.m_h*t_data[t_i2+9]+t_cellY,t_data[t_i2+10],t_data[t_i2+11]);
+        }
+    }
 }
